The stream type a user picks in the type list is whatever number the row position happens to be. The label array therefore has to line up with the numeric values of the URL type constants, and nothing checks this. If the string array gains an extra name, or its order drifts from the constants, tapping that row quietly saves a type the player does not know, and the video keeps its old image.

Each listed row should be tied explicitly to a known type and its image. The list should offer only rows that have one, so no pick can store an unknown type.

Today the fragment loads `R.array.type_arrays` straight into an `ArrayAdapter` and shows every name in it. In `onItemClick` it calls `extra_video.setType(position)`, so the row index becomes the type value. A `switch` over the same position then picks the image for `URL_TYPE_DASH`, `URL_TYPE_SS`, `URL_TYPE_HLS` and `URL_TYPE_OTHERS`, and its empty `default` keeps the current image for any other position. The class comment states the catch directly: the array order must match the URL_TYPE constants.

That coupling is fragile in two ways. First, the type stored on the video depends on the numeric values of the constants and the order of a resource array, and no code ties them together. Second, nothing limits the list to rows that have a type. A fifth name in the array produces a row at position 4. Tapping it sets type 4 and leaves the image as it was, and that type then travels back to `InputFragment` inside the serialized video. The empty `default` branch reads like a deliberate fallback, but really it is a path for bad data.

I want the mapping written down once, in this fragment, as data. I plan two parallel static tables. One holds the type constants in the row order of `type_arrays`. The other holds the matching drawable for each entry. The row position then becomes an index into those tables rather than a type value. That removes any dependence on what the constants equal. The array still has to follow the table order, because the labels come from a plain string array. Still, the order now has to match one list sitting next to the click handler, rather than numeric values defined somewhere else.

I considered keeping `setType(position)` and only tightening the `switch` to refuse unknown positions. That would stop bad types, but position would still equal the type. The constant values would still silently steer which label gets which type, and the type/image pairing would stay spread across a `switch`. A table also makes the type and its image impossible to separate. Adding a type means one entry in each array at the same index, instead of a new case that someone might forget.

The order of the table matters for keeping behaviour unchanged. The `switch` lists DASH, SS, HLS, OTHERS. The old comment says the row at index `URL_TYPE_HLS` gets HLS. Together these suggest the constants are probably 0 through 3 in that order. I still need to confirm that against `Constants`. If it holds, every row that exists today keeps exactly the type and image it gets now. For example, on row 2 the present code sets type 2 and `img_hls`. The new code sets `URL_TYPES[2]`, which is `URL_TYPE_HLS`, and `URL_TYPE_IMAGES[2]`, which is `img_hls`. The result is the same. Now suppose `URL_TYPE_HLS` ever got a different value. The old code would give row 2 whatever type equals 2. The new code still gives it HLS.

In `onCreateView` the adapter needs to show only names that have a table entry. I take the string array, clamp the count to the shorter of the array and the type table, and copy that prefix with `Arrays.copyOf`. That requires the `java.util.Arrays` import. With a five-name array, the present code lists five rows and the fifth sets type 4. The new code lists four rows, so the orphan name never shows. With a shorter array, say three names, both versions list three rows. In the new version those three rows map to the first three table entries.

In `onItemClick` I add a bounds check against the table before building the next fragment, as a safety net. If a position outside the table ever arrives, the handler returns and leaves the video and the screen as they are. Given the clamped adapter, that should not happen. The rest of the handler stays as it is: the title index, the item index passed through unchanged, the serialized video and the `transferFragment` call into `R.id.input_frame`.

The class comment and the inline comment about "the position is the type" both become false, so I will rewrite them to describe the table. The `default` comment disappears along with the `switch`. `InputFragment` creates the fragment with a no-argument constructor and the same bundle keys, so nothing it does needs to change. The visible difference for a user is narrow: names in `type_arrays` beyond the known types are no longer listed.

A test should pin a few things down. Each of the four rows sets the expected constant and drawable. The adapter count equals the smaller of the array length and the table length. A click with a position at or past the table length leaves the video's type and image untouched and does not replace the fragment. A check that the two tables have equal length is also cheap and catches a half-added type.

@@ -1,8 +1,8 @@
 /*
  * The type step of stream entry. It lists the type names from a string array and, on a pick, sets
  * the video's type and matching image. It then returns to InputFragment in URL mode with the same
- * item index. The list position is used directly as the type value, so the array order must match
- * the URL_TYPE constants.
+ * item index. Each list position indexes a table in this fragment that pairs it with a type and
+ * its image, so the array order must match that table. Names beyond the table are not listed.
  */
 package com.quasadex.android.tvplayer.tv.ui;
 
@@ -20,10 +20,33 @@
 import com.quasadex.android.tvplayer.tv.utils.CommonUtils;
 import com.quasadex.android.tvplayer.tv.utils.Constants;
 
+import java.util.Arrays;
+
 /**
  * SelectFragment class that lets user select the url type.
  */
 public class SelectFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * Types offered in the list, in the row order of R.array.type_arrays. A row position is an
+     * index into this table, not a type value, so the constants may have any values.
+     */
+    private static final int[] URL_TYPES = {
+            Constants.URL_TYPE_DASH,
+            Constants.URL_TYPE_SS,
+            Constants.URL_TYPE_HLS,
+            Constants.URL_TYPE_OTHERS
+    };
+
+    /**
+     * Image for each entry of URL_TYPES, at the same index.
+     */
+    private static final int[] URL_TYPE_IMAGES = {
+            R.drawable.img_dash,
+            R.drawable.img_ss,
+            R.drawable.img_hls,
+            R.drawable.img_others
+    };
 
     private ListView listView_url_type;
 
@@ -42,8 +65,11 @@
         View selectView = inflater.inflate(R.layout.fragment_tv_select, container, false);
         listView_url_type = (ListView) selectView.findViewById(R.id.listView_url_type);
 
+        String[] typeNames = getResources().getStringArray(R.array.type_arrays);
+        // Only names that have an entry in URL_TYPES are listed, so every row maps to a known type.
+        int rowCount = Math.min(typeNames.length, URL_TYPES.length);
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.type_arrays));
+                android.R.layout.simple_list_item_1, Arrays.copyOf(typeNames, rowCount));
         listView_url_type.setAdapter(adapter);
         listView_url_type.setOnItemClickListener(this);
         // Focus goes to the list so the remote selects a type at once.
@@ -56,29 +82,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= URL_TYPES.length) {
+            // Not a row built from the type table; leave the video and the screen as they are.
+            return;
+        }
         InputFragment inputFragment = new InputFragment();
         Bundle bundle=new Bundle();
         bundle.putInt(Constants.INPUT_EXTRA_TITLE, Constants.INPUT_URL_INDEX);
         bundle.putInt(Constants.INPUT_EXTRA_ITEM_INDEX, extra_item_index);
-        // The position is the type. For example, the row at index URL_TYPE_HLS gets the HLS type
-        // and the HLS image.
-        extra_video.setType(position);
-        switch (position) {
-            case Constants.URL_TYPE_DASH:
-                extra_video.setImage(R.drawable.img_dash);
-                break;
-            case Constants.URL_TYPE_SS:
-                extra_video.setImage(R.drawable.img_ss);
-                break;
-            case Constants.URL_TYPE_HLS:
-                extra_video.setImage(R.drawable.img_hls);
-                break;
-            case Constants.URL_TYPE_OTHERS:
-                extra_video.setImage(R.drawable.img_others);
-                break;
-            // Any other position still sets the type but keeps the current image.
-            default:
-        }
+        // The position indexes the type table, so the type and its image always come as a pair.
+        extra_video.setType(URL_TYPES[position]);
+        extra_video.setImage(URL_TYPE_IMAGES[position]);
         bundle.putSerializable(Constants.INPUT_EXTRA_VIDEO, extra_video);
         // Replaces this fragment in the same frame. InputFragment then prefills the path field
         // from the video.
